In `NewPostAdViewModel`, `updateCategory`, `updateLocation` and `updateHousingEstate` each carry their own copy of the same steps: find a row by type and id, replace it with a modified copy, publish the list. `clearAndSetItems` likewise repeats the body of `updateItems`, and the site reset in `updateLocation` hangs off an `if` whose own branch is empty. Any change to how rows are replaced must be made three times, and the reset rule is easy to misread. Each of these should be expressed once and plainly, with method signatures, published lists and validation calls unchanged.

The three row-updating methods, `updateCategory`, `updateLocation` and `updateHousingEstate`, are the same algorithm written out three times. Each takes `stepOneItem.value.orEmpty().toMutableList()`, searches it with `indexOfFirst` for a row of one type with a given id, fetches that row again, copies it with new values, writes it back at the same index and assigns the list to `_stepOneItem`. Only three things differ between them: the row type, the id comparison and the arguments to `copy`. Those are what a reader wants to see, and today they sit in the middle of the plumbing.

The plumbing is also more defensive than it has to be. After `indexOfFirst` has found a row of the right type, the code still calls `getOrNull(index)`, applies a safe cast with `as?` and wraps the rest in `item?.let`. Since `index` is not -1 and the predicate has just checked the type, neither the lookup nor the cast can yield null. A reader still has to work that out in each method, and might wonder which case the null branch is meant to cover.

I move the common steps into one private function, `replaceFirstItem`, with a reified type parameter `T : StepOne`. It takes a `matches` predicate and a `transform` from `T` to `T`. Inside, `it is T && matches(it)` performs the same type test and id test as before, in the same order, so `matches` only ever sees a row of the requested type. Because that check has succeeded for the row at `index`, a plain cast to `T` is enough, and the `let` is no longer needed.

The function has to be `inline` for `T` to be reified, and that suits it: the lambdas are small and are called directly, including from inside `indexOfFirst`, which is itself inline. I considered passing a class reference and using `isInstance`, but every caller would then need an extra argument, and the predicate would lose its smart cast. I also considered rewriting the update as a `map` over the list, as a bulk change would do it. That would change every matching row instead of the first, and it would publish a list even when nothing matched, so it is not equivalent.

As an example, suppose the published list holds two category rows with `itemId` "main" and "sub", and `updateCategory("Villa", "sub", "7")` is called. The present code finds index 1, copies that row with `selectedCategoryText` "Villa" and `selectedCategoryId` "7", and publishes a new list in which row 0 is untouched. The new code calls `replaceFirstItem` for `PostAdCategoryTypeItemModel` with the predicate `it.itemId == itemId`, finds the same index 1 and publishes an equal list. If the id is "other", both versions get -1, publish nothing and go on to `validateItems`.

The case where nothing has been published yet also matters, because the list is a `LiveData` value that can be null. `orEmpty()` turns null into an empty list, the search returns -1, and the assignment to `_stepOneItem` is skipped, so the value stays null instead of becoming an empty list. The shared function keeps both the `orEmpty()` call and the placement of the assignment inside the index check, so observers are not notified any more often than today.

The id comparisons deserve care, because two of them look odd. `updateLocation` compares a row's `locationId` with its `categoryId` argument, and `updateHousingEstate` compares `siteId` with an argument that is also called `categoryId`. Those names are confusing, but callers may use them as named arguments, so I leave them and carry the comparisons over exactly. The comments that explain them stay next to the calls.

The site reset in `updateLocation` is a separate piece of awkwardness. It reads `if (isSiteSelection && !removeSite)` with an empty body, and all the work is in the `else`. Negating the condition gives `!isSiteSelection || removeSite`, and the work moves into the only branch. With `isSiteSelection` true and `removeSite` true, the present condition is false and the `else` runs; the new condition is true through its second half, so the reset still happens. With `isSiteSelection` true and `removeSite` false, the present code enters the empty branch, and the new condition is false, so the site row is kept in both. When `isSiteSelection` is false, both versions reset whatever `removeSite` is. The comment above the condition describes the rule in words and remains correct.

`clearAndSetItems` clears `_items`, adds the new rows, assigns `_items` to `_stepOneItem` and then validates. `updateItems` does exactly the first three steps, so the former can call the latter and keep its own `validateItems()` call. This also means that one method alone decides how `_items` is filled and published, which matters because the very same list instance is handed to the `LiveData`.

I deliberately leave the `validateItems()` calls after each update where they are. In `updateLocation` the reset goes through `updateHousingEstate`, which validates by itself before the outer method validates again. That is repetitive, but whether those calls are worth keeping is a separate question, and this work is only about structure. The order also stays the same: the location row is published first, and the site row after it if a reset applies.

Nothing changes for callers. The step-one fragments pass text, a fragment key and an id to `updateCategory`, and that signature is untouched, as are those of `updateLocation`, `updateHousingEstate` and `clearAndSetItems`. The new function is private, so it adds nothing to the class's surface. The comment about working on a copy moves to it, because it now describes the shared behaviour, while `updateCategory` keeps the remark that validation still runs when no row matches.

Tests should pin the behaviour that a shared function could silently break. For each of the three methods, one case should have two rows of the same type and check that only the row with the given id changes, and another should use an unknown id and check that no new list is published. The list observed before an update should also still hold its old values afterwards, which proves that the replacement works on a copy. For `updateLocation`, all four combinations of `isSiteSelection` and `removeSite` are worth covering, with the site kept only for true and false respectively.

@@ -99,9 +99,7 @@
     fun isStateSelected(key: String): Boolean = _selectedStates.containsKey(key)
 
     fun clearAndSetItems(newItems: List<StepOne>) {
-        _items.clear()
-        _items.addAll(newItems)
-        _stepOneItem.value = _items
+        updateItems(newItems)
         validateItems()
     }
 
@@ -110,19 +108,12 @@
         itemId: String,
         selectedCategoryId: String
     ) {
-        // Works on a copy, so the published list is replaced and not changed in place; if no
-        // category row has itemId, nothing is published, but validation still runs.
-        val currentList = stepOneItem.value.orEmpty().toMutableList()
-        val index = currentList.indexOfFirst { it is StepOne.PostAdCategoryTypeItemModel && it.itemId == itemId }
-        if (index != -1) {
-            val item = currentList.getOrNull(index) as? StepOne.PostAdCategoryTypeItemModel
-            item?.let {
-                currentList[index] = it.copy(
-                    selectedCategoryText = selectedCategory,
-                    selectedCategoryId = selectedCategoryId
-                )
-                _stepOneItem.value = currentList
-            }
+        // If no category row has itemId, nothing is published, but validation still runs.
+        replaceFirstItem<StepOne.PostAdCategoryTypeItemModel>(matches = { it.itemId == itemId }) {
+            it.copy(
+                selectedCategoryText = selectedCategory,
+                selectedCategoryId = selectedCategoryId
+            )
         }
         validateItems()
     }
@@ -151,29 +142,21 @@
         categoryId: Int,
         removeSite: Boolean,
     ) {
-        val currentList = stepOneItem.value.orEmpty().toMutableList()
         // The location row is matched by comparing its locationId with the categoryId argument.
-        val index = currentList.indexOfFirst { it is StepOne.PostAdLocationTypeItemModel && it.locationId == categoryId }
-        if (index != -1) {
-            val item = currentList.getOrNull(index) as? StepOne.PostAdLocationTypeItemModel
-            item?.let {
-                currentList[index] = it.copy(
-                    selectedLocationText = selectedLocation,
-                    selectedLocationId = selectedLocationId,
-                    longitude = longitude,
-                    latitude = latitude
-                )
-                _stepOneItem.value = currentList
-            }
-
+        replaceFirstItem<StepOne.PostAdLocationTypeItemModel>(matches = { it.locationId == categoryId }) {
+            it.copy(
+                selectedLocationText = selectedLocation,
+                selectedLocationId = selectedLocationId,
+                longitude = longitude,
+                latitude = latitude
+            )
         }
 
         // The site row is kept only when site selection is on and removeSite is false; otherwise
         // the site row with siteId 0 is reset to the placeholder, and the stored site choice is
         // set to it too. For example, isSiteSelection true with removeSite true still resets the
         // site.
-        if (isSiteSelection && !removeSite) {
-        } else {
+        if (!isSiteSelection || removeSite) {
             updateHousingEstate(
                 selected = newPostAdUseCase.siteNonSelectedText,
                 categoryId = 0,
@@ -190,17 +173,10 @@
 
     fun updateHousingEstate(selected: String, categoryId: Int, isInSite: Boolean?) {
 
-        val currentList = stepOneItem.value.orEmpty().toMutableList()
         // Only a row whose siteId equals categoryId changes; updateLocation passes 0 when it
         // resets the site.
-        val index = currentList.indexOfFirst { it is StepOne.PostAdSiteTypeItemModel && it.siteId == categoryId }
-        if (index != -1) {
-            val item = currentList.getOrNull(index) as? StepOne.PostAdSiteTypeItemModel
-            item?.let {
-                currentList[index] = it.copy(selectedSiteText = selected, isInSite = isInSite)
-                _stepOneItem.value = currentList
-            }
-
+        replaceFirstItem<StepOne.PostAdSiteTypeItemModel>(matches = { it.siteId == categoryId }) {
+            it.copy(selectedSiteText = selected, isInSite = isInSite)
         }
         validateItems()
     }
@@ -233,6 +209,23 @@
         return currentItems ?: emptyList()
     }
 
+    /**
+     * Replaces the first row of type T accepted by matches with the result of transform, and
+     * publishes the new list. Works on a copy, so the published list is replaced and not changed
+     * in place; if no row matches, nothing is published.
+     */
+    private inline fun <reified T : StepOne> replaceFirstItem(
+        matches: (T) -> Boolean,
+        transform: (T) -> T
+    ) {
+        val currentList = stepOneItem.value.orEmpty().toMutableList()
+        val index = currentList.indexOfFirst { it is T && matches(it) }
+        if (index != -1) {
+            currentList[index] = transform(currentList[index] as T)
+            _stepOneItem.value = currentList
+        }
+    }
+
     var hasMarker = false
     var realtyStatusType: String? = ""
 }
